When someone types an amount with a currency ID after it, such as "12.50 EUR", `parseCurrencyExpression` always converts it at today's rate. That is wrong for a transaction dated in the past: the amount they get disagrees with what the dated `convertValue` gives for the same day. Callers should be able to say which date's rates apply to a typed amount, both for plain numbers and for formulas. Existing Java and Kotlin calls that give no date must compile unchanged and return what they return now. Please also document how the date is interpreted.

`parseCurrencyExpression` turns typed text into a long value in `toCurr`. When the text carries its own currency, `fromCurr` is non-null, and the parsed amount goes through `CurrencyTable.convertValue(fv, fromCurr, toCurr)`. That call happens in two branches, one for formulas and one for plain numbers. Neither branch passes a date, and the function has no parameter through which a caller could supply one. So the conversion can only use whatever rate is current at the moment of typing.

That matters because much of the program already converts by date. The QIF import, the investment fields and `TotalAmount` all hand a date to the `CurrencyUtil.convertValue` overload that takes `effectiveDate`. A user who enters a foreign amount on an old transaction therefore gets a figure based on a different rate from the one the rest of the program applies to that day. Nothing fails visibly; the stored amount is just off by the movement in the rate.

Take "12.50 EUR" typed into a US dollar field, with both currencies at two decimal places. Suppose that one euro is worth 1.20 dollars today and was worth 1.10 dollars on 20240115. The plain branch parses the text to `fv` = 1250, and the undated conversion should give 1500, whatever day the transaction has. With 20240115 supplied, the dated overload takes 12.5 as a double, multiplies it by 1.10 and turns 13.75 back into 1375. Without a date the answer remains 1500.

The formula branch needs the same treatment, or "10+5 EUR" would behave differently from "15 EUR". There the formula result 15 is scaled by ten to the power of two, which makes `fv` 1500. Today's rate turns that into 1800, and the rate of 20240115 turns it into 1650. If I handled only the plain branch, the difference would be hard to notice, because both kinds of text come in through the same function.

I add the date as a last, optional parameter, `effectiveDate: Int? = null`. The function already has `@JvmOverloads`, so Java callers keep the existing shorter signatures and gain one longer one. Putting it after `insertDecimal` matters too: placed anywhere earlier, it would shift the arguments of callers that pass `insertDecimal` by position. I use null for "no date" rather than a magic number such as 0, because an `Int` of 0 looks like a date that somebody forgot to set, and I don't want such a value to select today's rate silently.

For the dated conversion I reuse `convertValue(value, fromCurrency, toCurrency, effectiveDate)` from this object. The other candidate is to multiply by the dated `getRawRate` and round, which is closer to how `CurrencyTable` does its own conversion. But the goal is that a typed amount agrees with the figure that dated callers already compute, and those go through `convertValue`. Using the same function guarantees the agreement, including the way `getLongValue` produces the final long.

For the undated case I deliberately keep calling `CurrencyTable.convertValue` instead of moving everything to this object's own overloads. `CurrencyTable` rounds the product of the value and the raw rate, whereas the overloads here go through `getDoubleValue` and `getLongValue`. The two could differ by one smallest unit for some amounts, and existing callers should not see even that. Since the choice between the two is needed in both branches, I put it in a small private function, `convertTypedValue`, so that the branches cannot drift apart.

There are a few edge cases. Text without a recognised currency ID never reaches a conversion, so a date has no effect there; I say so in the documentation. If the typed currency is the very instance passed as `toCurr`, the dated overload returns the value as it is, before any rate lookup. What `getRate` does for a date with no recorded price is up to `CurrencyType`; I assume it picks a sensible neighbouring rate, but that still has to be checked there.

The dated `convertValue` has no documentation of its own, only a comment about how its rate differs from the dateless one. As typed amounts now depend on it, I describe its parameters, above all that the date is an int in YYYYMMDD form. I give `parseCurrencyExpression` a full description too, because a caller has to know when the date counts and when it is ignored. Screens that edit dated transactions still have to pass their date before users benefit, and that is separate work.

A test should use a currency with two different rates, one current and one on a past date. It should pin that "12.50 EUR" with the date equals the dated `convertValue` of 1250, and that a formula with the same total gives the same result. It should also check that omitting the date still matches `CurrencyTable.convertValue`, and that an amount without a currency ID is the same with and without a date.

@@ -151,6 +151,17 @@
         return toCurrency.getLongValue(result)
     }
 
+    /**
+     * Converts the given value - a long primitive indicating an amount in
+     * the *fromCurrency* - to a currency value in the *toCurrency* currency using the user-visible
+     * exchange rate of the given date.
+     *
+     * @param value the value in the from-currency (to represent an amount in dollars, for example)
+     * @param fromCurrency the currency to convert from (USD, for example)
+     * @param toCurrency the currency type to convert to (CAN, for example)
+     * @param effectiveDate the date (as a YYYYMMDD int) whose exchange rate is used
+     * @return the given value converted to the requested currency
+     */
     @JvmStatic
     fun convertValue(value: Long, fromCurrency: CurrencyType, toCurrency: CurrencyType, effectiveDate: Int): Long {
         // Unlike the dateless overload, this takes toCurrency.getRate(fromCurrency, date) as is,
@@ -190,10 +201,28 @@
         return price2InBase / priceFromBase
     }
 
+    /**
+     * Parses a typed amount, which is either a plain number or a formula, and returns it as a value in
+     * the *toCurr* currency.
+     *
+     * If the text ends with a space and the ID of a currency in *currTable*, as in "12.50 EUR", the amount
+     * is read in that currency and then converted to *toCurr*. The conversion uses the current rates unless
+     * an *effectiveDate* is given. For an amount that belongs to a dated transaction, pass the date of that
+     * transaction, so that the result agrees with the dated [convertValue].
+     *
+     * @param str the text to parse
+     * @param dec the decimal separator used in the text
+     * @param toCurr the currency of the result, and of the text if it names no currency itself
+     * @param currTable the table in which to look up a currency ID, or null to look for none
+     * @param insertDecimal passed on to the currency when it parses a plain number; not used for formulas
+     * @param effectiveDate the date (as a YYYYMMDD int) whose rates are used for the conversion, or null for
+     *        the current rates. It has no effect if the text names no currency.
+     * @return the parsed amount in the *toCurr* currency
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(Exception::class)
-    fun parseCurrencyExpression(str: String, dec: Char, toCurr: CurrencyType, currTable: CurrencyTable?, insertDecimal: Boolean = false): Long {
+    fun parseCurrencyExpression(str: String, dec: Char, toCurr: CurrencyType, currTable: CurrencyTable?, insertDecimal: Boolean = false, effectiveDate: Int? = null): Long {
         var fromCurr: CurrencyType? = null
         var str = str
         str = str.trim()
@@ -214,19 +243,33 @@
                 // Scales the formula result to whole units of the currency's smallest digit: with
                 // 2 decimal places, 3.5 becomes 350.
                 val fv = Math.round(value * Math.pow(10.0, fromCurr.decimalPlaces.toDouble()))
-                CurrencyTable.convertValue(fv, fromCurr, toCurr)
+                convertTypedValue(fv, fromCurr, toCurr, effectiveDate)
             } else {
                 Math.round(value * Math.pow(10.0, toCurr.decimalPlaces.toDouble()))
             }
         } else {
             currValue = if (fromCurr != null) {
                 val fv = fromCurr.parse(str, dec, insertDecimal)
-                CurrencyTable.convertValue(fv, fromCurr, toCurr)
+                convertTypedValue(fv, fromCurr, toCurr, effectiveDate)
             } else {
                 toCurr.parse(str, dec, insertDecimal)
             }
         }
         return currValue
+    }
+
+    /**
+     * Converts an amount that was typed in the *fromCurr* currency to the *toCurr* currency, using the rates
+     * of the given date (as a YYYYMMDD int), or the current rates if the date is null.
+     */
+    private fun convertTypedValue(value: Long, fromCurr: CurrencyType, toCurr: CurrencyType, effectiveDate: Int?): Long {
+        // The undated case stays with CurrencyTable, whose rounding can differ from that of the
+        // overloads in this object.
+        return if (effectiveDate == null) {
+            CurrencyTable.convertValue(value, fromCurr, toCurr)
+        } else {
+            convertValue(value, fromCurr, toCurr, effectiveDate)
+        }
     }
 
     @JvmStatic
